The map around the hospital doesn't follow what the list below it shows. It always stays at zoom 16 on the hospital, so places that lie further out, especially those from later pages, can load off screen without the user noticing.

Each new page redraws the map and closes any info window the user has open. After switching category, the previous category's markers stay on the map until the new list arrives.

The map should show the hospital and every loaded place, stop moving once the user has panned or zoomed it, and keep an open info window open.

Today the activity centres the map once in onCreate with newLatLngZoom at zoom 16 on the hospital and never moves the camera again. The fragment loads places page by page and calls showMarkers with its whole accumulated list. showMarkers calls baiduMap.clear(), draws the hospital marker again, then adds one marker per item with the current markerIcon. Nothing in that path looks at where the markers are. A place that falls outside the viewport at zoom 16 gets a marker the user can only find by panning, and nothing tells them to pan.

Take a hospital at latitude 30.75, longitude 120.75 and a bank loaded on the second page at 30.77, 120.78. With the present lines the camera stays at 30.75/120.75, zoom 16. Whether the bank appears depends entirely on the screen size, and on a phone it is quite likely outside. With the new lines, showMarkers builds a LatLngBounds that includes the hospital and every item, here spanning 30.75–30.77 and 120.75–120.78. It then animates the map to newLatLngBounds of that box, so the hospital and the bank are both on screen.

The second weakness comes from the same clear() call. As far as I know the SDK's clear() removes the info window along with the overlays, and the existing comment already says it removes the hospital marker. Suppose a user taps a hotel marker and reads its name while the fragment's next page arrives. showMarkers clears the map, the window vanishes, and infoWindow still points to a window that is no longer shown. The fix rests on that field. It already holds the InfoWindow built in MarkerClickListener, with its view and anchor position. After redrawing, showMarkers shows it again when it is not null. The close listener sets it to null before hiding, so a window the user closed does not come back on the next page. InfoWindowCloseListener's doc said it reaches the activity only for the map. That is no longer the whole truth, so I mend it.

Re-showing the same InfoWindow object is only right while the marker it sits on is still drawn. The hospital marker is always redrawn. For places, the fragment passes its accumulated list, so a later page of the same category probably only adds items and the tapped place stays. A new category is different, so the radio listener sets infoWindow to null when the category changes. That keeps a hotel's name from floating over a map that now shows banks.

The third gap is in the radio listener. It sets flag and markerIcon and replaces the fragment, but the map keeps the old category's markers until the new fragment's first response calls showMarkers. For that stretch the bottom bar says banks while the map shows hotel icons. I have the listener call showMarkers with an empty list right away. That clears the old places, redraws the hospital and returns the camera to the hospital. Collections.emptyList needs the java.util.Collections import, and I write it with an explicit type argument because the code style here predates target typing. A side effect is that the hospital marker appears as soon as the activity opens, since group.check(R.id.rbtn_drug) fires the listener from onCreate. Before, the hospital only showed once the first page arrived. I think that is an improvement, and it only adds a marker.

Reframing the camera on every page would fight a user who has just zoomed in on one street. So I track whether the user has moved the map. The map gets an OnMapTouchListener that sets mapMovedByUser when it sees ACTION_MOVE, which covers dragging and pinching. A plain tap on a marker normally has no move events, so it doesn't stop the framing. A tap with some jitter may set the flag, but the only cost is that later pages leave the camera alone. Choosing a category resets the flag, so each category is framed afresh, which matches the idea that the list and map restart together. Zoom changes that don't pass through the touch listener, such as the built-in zoom buttons, probably won't set the flag. I accept that rather than also listen to map status changes. That listener would fire for my own animateMapStatus calls and could not tell them from the user's.

The touch listener follows the pattern the file already uses. It is a static nested class holding the activity in a final field, like MarkerClickListener. It is not another anonymous class, and it only writes one field on the activity.

When the list is empty, there are no places to fit, and bounds of a single point give no useful zoom. In that case I animate back to the hospital at the zoom the map opened with. That zoom is 16 in onCreate. I give it a name, HOSPITAL_ZOOM, so the opening zoom and the fallback cannot drift apart, and onCreate uses the same constant. A category that returns no places, and the moment right after switching, both land there.

I put the camera move in a small private method so showMarkers stays readable. The method takes the hospital position and nullable bounds, and showMarkers only calls it while mapMovedByUser is false. I considered calling setMapStatus instead of animateMapStatus. Animating makes it clear to the user that new places widened the view, and it avoids a jump when a later page only adds places inside the current frame.

On the edge cases: if every place sits on the hospital's coordinates, the bounds collapse to a point. The SDK then probably zooms to its maximum, which still centres the right place. Markers at the very edge of the bounds may have their icons slightly cut off, because newLatLngBounds fits positions, not icon sizes. I leave padding out for now rather than guess pixel values. Nothing changes in MarkerClickListener. A marker without a title still opens no window, and every click still counts as handled.

Nothing outside this activity changes. The fragment still calls showMarkers with its list, and the signature and final modifier stay. The other activity still starts this one by class and passes the model extra as before. Icons, titles, the flag values and the fragment replacement are untouched. The new import of LatLngBounds and the touch listener come from the map SDK the activity already uses, and MotionEvent comes from the platform.

A test on a device or an instrumented run should pin down four things. First, with two pages whose places spread beyond the zoom-16 view, every marker is on screen after each page unless the map was dragged in between. Second, after dragging, a further page leaves the camera where the user put it, and choosing another category reframes again. Third, an info window opened on a place survives the next page and disappears on a category switch. Fourth, a window closed by tapping its title does not come back on the next page.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -22,12 +23,14 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lanbevo.jiaxing.patient.pt.R;
 import com.lanbevo.patient.HeaderView;
 import com.lanbevo.patient.activity.hospital.model.HospitalLocationModel;
 import com.lanbevo.patient.activity.hospital.model.ListItemHospitalPeriheryModel;
 import com.lanbevo.patient.base.BaseFragmentActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +40,21 @@
 public class HospitalperiheryActivity extends BaseFragmentActivity {
     MapView mapView;
     BaiduMap baiduMap;
+    /**
+     * The window open on a marker, or null. showMarkers shows it again after clearing the map;
+     * closing it or choosing another category sets it back to null.
+     */
     InfoWindow infoWindow;
     HospitalLocationModel model;
+    /**
+     * Zoom the map opens with around the hospital, and returns to when a category has no places.
+     */
+    static final int HOSPITAL_ZOOM = 16;
+    /**
+     * Set once the user drags or pinches the map, so loading further places no longer moves the
+     * camera away from where the user put it. Choosing a category clears it.
+     */
+    boolean mapMovedByUser;
     /**
      * Icon for place markers. The radio listener sets it together with the flag and showMarkers
      * reads it, so the markers match the list shown.
@@ -55,8 +71,9 @@
         mapView = (MapView) findViewById(R.id.mpv);
         baiduMap = mapView.getMap();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-                new LatLng(model.latitude, model.longitude), 16));
+                new LatLng(model.latitude, model.longitude), HOSPITAL_ZOOM));
         baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
+        baiduMap.setOnMapTouchListener(new MapTouchListener(this));
 
         RadioGroup group = (RadioGroup) findViewById(R.id.hospital_perihery_bottom);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -76,6 +93,12 @@
                     flag = 2;
                     markerIcon = R.drawable.ico_hospital_location_ice_unselect;
                 }
+                // The map drops the previous category's places and any open window at once, so
+                // no marker is left with an icon the list below no longer matches, and the new
+                // category is framed afresh until the user moves the map again.
+                mapMovedByUser = false;
+                infoWindow = null;
+                showMarkers(Collections.<ListItemHospitalPeriheryModel>emptyList());
                 // replace drops the previous category's fragment, so the new one starts with an
                 // empty list and its own paging.
                 getSupportFragmentManager().beginTransaction().replace(R.id.list_container,
@@ -88,19 +111,44 @@
     }
 
     /**
-     * Puts the hospital and the places of the current category on the map.
+     * Puts the hospital and the places of the current category on the map, and frames them all
+     * unless the user has moved the map since the category was chosen.
      */
     public final void showMarkers(List<ListItemHospitalPeriheryModel> items) {
-        // Clearing first removes markers of an earlier category; the hospital is drawn again
-        // because clear() removes it too.
+        // clear() removes every overlay and the open info window with them: the hospital is drawn
+        // again, and the window the user opened is put back below.
         baiduMap.clear();
-        baiduMap.addOverlay(new MarkerOptions().position(new LatLng(model.latitude, model.longitude))
+        LatLng hospital = new LatLng(model.latitude, model.longitude);
+        baiduMap.addOverlay(new MarkerOptions().position(hospital)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_baidu_hospital)).title(model.name));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(hospital);
         // The fragment passes its whole accumulated list, so each call redraws every place loaded
-        // so far, not just the newest page.
+        // so far, not just the newest page, and the bounds cover all of them.
         for (ListItemHospitalPeriheryModel item : items) {
-            baiduMap.addOverlay(new MarkerOptions().position(new LatLng(item.latitude, item.longitude))
+            LatLng position = new LatLng(item.latitude, item.longitude);
+            baiduMap.addOverlay(new MarkerOptions().position(position)
                     .icon(BitmapDescriptorFactory.fromResource(markerIcon)).title(item.name));
+            bounds.include(position);
+        }
+        // A later page of the same category keeps the places already loaded, so the window's
+        // marker is still drawn; a new category sets infoWindow to null before redrawing.
+        if (infoWindow != null) {
+            baiduMap.showInfoWindow(infoWindow);
+        }
+        if (!mapMovedByUser) {
+            frame(hospital, items.isEmpty() ? null : bounds.build());
+        }
+    }
+
+    /**
+     * Moves the camera to show every marker drawn. With no places there is nothing to fit, so
+     * the map goes back to the hospital at the zoom it opened with.
+     */
+    private void frame(LatLng hospital, LatLngBounds bounds) {
+        if (bounds == null) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(hospital, HOSPITAL_ZOOM));
+        } else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
 
@@ -156,7 +204,7 @@
     }
 
     /**
-     * Holds the marker listener only to reach the activity's map.
+     * Holds the marker listener only to reach the activity's map and its infoWindow field.
      */
     static class InfoWindowCloseListener implements View.OnClickListener {
         final MarkerClickListener listener;
@@ -166,11 +214,32 @@
         }
 
         /**
-         * A tap on the name closes the info window.
+         * A tap on the name closes the info window, and forgets it so that the next page of
+         * places does not open it again.
          */
         @Override
         public void onClick(View v) {
+            listener.activity.infoWindow = null;
             listener.activity.baiduMap.hideInfoWindow();
         }
     }
+
+    /**
+     * Notes when the user drags or pinches the map, so later pages of places stop moving it.
+     */
+    static class MapTouchListener implements BaiduMap.OnMapTouchListener {
+        final HospitalperiheryActivity activity;
+
+        MapTouchListener(HospitalperiheryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTouch(MotionEvent event) {
+            // A plain tap on a marker brings no move events, so it does not stop the framing.
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                activity.mapMovedByUser = true;
+            }
+        }
+    }
 }
